Replaying the picker drops or invents default arguments. When the picker is re-rendered through this updater, the captured defaults mask goes through the same change-flag re-encoding as the change flags. That mask only records which parameters were left at their defaults. Re-encoding it can set or clear bits, so on a restart `PickerContent.render` may use defaults for arguments the caller supplied, or the reverse. The replay should hand render the defaults mask exactly as captured. Only the change flags should be adjusted for the restart, and the comments should state which is which.

Each time `invoke` runs it derives two ints from the captured `changedFlags` and `changedDefaults` and passes them to `PickerContent.render` after the composer. For `changedFlags` it sets bit 0 and runs the result through `ChangedFlags.update`. For `changedDefaults` it calls `ChangedFlags.update` directly. The inline comment says exactly this, so the behaviour is deliberate as written. What I question is whether the second int belongs in that transform at all.

The two ints carry different kinds of information. `changedFlags` is a change-flag word. It packs per-parameter state that has to be adjusted when a restart replays a call, and setting bit 0 marks the replay as forced. `ChangedFlags.update` is probably the helper that re-encodes those packed groups for a restart, turning states that were valid for the original call into ones that are safe to reuse.

`changedDefaults` is, by its name and by where it sits in the call, a defaults mask. Each bit says whether one parameter took its default value. It has no per-parameter groups to re-encode. Feeding it to a function that reads the word in groups probably mixes neighbouring bits: one parameter's "defaulted" bit can move, vanish, or appear next to another's. `render` presumably checks those bits to decide whether to substitute a default. A corrupted mask therefore means that on recomposition the picker could silently fall back to a default `title` or `pickerColors` the caller actually passed, or read an unset argument as supplied.

The fix is to stop re-encoding the mask and forward `this.changedDefaults` unchanged, while `changedFlags` keeps its current treatment. This matches the usual restart convention of the Compose runtime the class already touches: the first changed word gets `| 1` and the update transform, and the defaults mask is passed through as captured.

I considered a second option. The code could keep calling `ChangedFlags.update` on the mask and hope it leaves a pure bitmask alone. But that makes correctness depend on the transform's internals for input it was never meant to read. It also keeps the misleading symmetry between the two lines. Reading the field and passing it on says plainly that the mask is data, not state to rewrite.

A concrete case: the picker was first composed with `changedFlags` 0x10 and `changedDefaults` 0x4, meaning only the third parameter, `title`, was left to its default. For the change flags nothing changes. Both today and afterwards, render receives `ChangedFlags.update(0x11)`. For the defaults, render today receives `ChangedFlags.update(0x4)`, which probably is not 0x4 once the bit is read as part of a change group. Afterwards it receives exactly 0x4, so `title` is still the only defaulted argument on every replay. A mask of 0 still arrives as 0, and a mask with every bit set arrives with every bit set. No value of the mask is reshaped.

The comments have to follow the behaviour. The inline comment in `invoke` currently says `changedDefaults` goes through `ChangedFlags.update`. That becomes false, so I rewrite it to say the mask is forwarded bit for bit and why. The class header says the fields are followed by "two derived ints". I reword it to name the restart-adjusted change flags and the defaults mask passed as captured. I also document the two int fields so the distinction sits next to the declarations, where a later maintainer would be tempted to treat them alike. Field names, the constructor, and the argument order to `render` stay exactly as they are, so anything constructing this updater keeps working.

A test should build an updater with a distinctive `changedDefaults`, such as 0x4 or a sparse pattern like 0x8001, and capture what reaches `render` on `invoke`. It should assert the defaults argument equals the captured value bit for bit. It should also assert the changed argument still equals `ChangedFlags.update(changedFlags | 1)`, so the restart handling of the flags is pinned and not accidentally dropped with the other call.

@@ -1,7 +1,8 @@
 /*
  * Captures sixteen picker arguments and replays them through PickerContent.render whenever it is
  * invoked as a Function2 with a Composer and an Integer. All fields are final and are forwarded in
- * constructor order, followed by the Composer and two derived ints. Several adjacent parameters
+ * constructor order, followed by the Composer, the change flags adjusted for the restart and the
+ * defaults mask exactly as it was captured. Several adjacent parameters
  * share the type Function2 or DateState, so a swapped order here would still compile while sending
  * values to the wrong slot.
  */
@@ -41,7 +42,15 @@
     public final androidx.compose.runtime.internal.a_2 composition;
     public final Function2 dayContent;
     public final PickerColors pickerColors;
+    /**
+     * Change flags captured from the call that scheduled this restart. They are re-encoded through
+     * ChangedFlags.update, with bit 0 forced on, before each replay.
+     */
     public final int changedFlags;
+    /**
+     * Bitmask of parameters that took their default values in the original call. It is not a
+     * change-flag word, so it is replayed as captured and never re-encoded.
+     */
     public final int changedDefaults;
 
     public PickerUpdater(Function2 header, ComposableAction onDateChanged, Function2 title, Function2 subtitle,
@@ -72,9 +81,12 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // changedFlags gets bit 0 set before ChangedFlags.update, so 0x10 becomes 0x11.
-        // changedDefaults goes through ChangedFlags.update without that bit.
+        // changedDefaults is a defaults mask rather than change flags: it records which
+        // parameters were left at their defaults, so it is forwarded bit for bit. Running it
+        // through ChangedFlags.update would treat those bits as change-state groups and could
+        // make render substitute defaults for arguments that were passed, or the reverse.
         int changed = ChangedFlags.update(this.changedFlags | 1);
-        int defaults = ChangedFlags.update(this.changedDefaults);
+        int defaults = this.changedDefaults;
         PickerContent.render(
                 this.header,
                 this.onDateChanged,
